In the authorization request dialog, the text can only be confirmed by tapping the confirm button. The keyboard's action key should say Done and confirm the text, and so should Enter on a physical keyboard. One press must confirm once. While the confirm button is not clickable, these keys must do nothing. The on-screen keyboard should stay open after Done, so the user can correct the text.

The dialog has one text field and one confirm action, but `Event.OnConfirmClick` is wired only to the click listener of `confirmButton`. After typing, the user has to leave the keyboard and tap the button. If someone types "abc" and presses Done, the framework's default handling runs and the view model receives no confirm event. With the new listener, the same press sends `OnConfirmClick` once, provided the button is clickable.

I put the handling next to the existing click listener and send the same event, so the view model needs no new event and cannot tell the two paths apart. The permission check reads `confirmButton.isClickable`. The program has a `State.TextIsEmpty`, and the dialog probably expresses such states by switching the button's clickability, so following the button keeps a single rule for when confirming is allowed. Calling `performClick()` unconditionally would be wrong, because it runs the click listener even on a view that is not clickable.

The field also has to ask the keyboard for a Done key. Assigning `IME_ACTION_DONE` directly to `imeOptions` would erase any flags the layout sets there. I therefore clear only the bits under `IME_MASK_ACTION` and add the Done action. A value that carries `IME_FLAG_NO_EXTRACT_UI`, for example, keeps that flag. The layout still has to be checked for one thing: if the field is multi-line, the platform keeps a newline key on the on-screen keyboard instead of Done. I do not force single-line mode from code, because that would replace the field's transformation method, which matters if the field ever masks its input.

A physical Enter needs more care than the Done key. Done arrives with a null `keyEvent`, whereas Enter reaches the listener with a `KeyEvent` on press, on each auto-repeat, and again on release once the press has been consumed. Reacting to every call would confirm at least twice. The listener therefore confirms only when `keyEvent` is null, or when the action is `ACTION_DOWN` with a `repeatCount` of 0. For a held Enter, the first call confirms, while the repeat with count 1 and the final `ACTION_UP` are consumed without effect. The numeric keypad's Enter is treated the same way.

The listener returns true for all of these keys, even when confirming is not allowed. Otherwise the default handling would hide the on-screen keyboard on Done, which is unhelpful when the field still needs text or a correction. Any other editor action returns false and keeps its default behaviour. A test should pin down that Done with a clickable button sends exactly one `OnConfirmClick`, that Done with an unclickable button sends none and is still consumed, and that a full press, repeat and release of Enter sends one event. It should also check that tapping the button works as it does today.

@@ -15,9 +15,11 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -131,6 +133,28 @@
         binding.editText.setText(text.orEmpty())
         binding.confirmButtonText.text = data.confirmButtonText
         binding.confirmButton.setOnClickListener { viewModel.onEvent(Event.OnConfirmClick) }
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, keyEvent ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyEvent?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isDoneAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // A physical Enter is reported on press, on every auto-repeat and on release, and
+            // only the first of these may confirm. The keyboard's Done key has no key event.
+            val isFirstPress = keyEvent == null ||
+                (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+            // The keys follow the button: while it is not clickable, they do nothing.
+            if (isFirstPress && binding.confirmButton.isClickable) {
+                viewModel.onEvent(Event.OnConfirmClick)
+            }
+            // Always consumed, since the default handling of Done would hide the keyboard.
+            true
+        }
 
         // With no footer text the cancel button is hidden, and only dialog cancellation can send
         // OnCancel.
